Links from an image often fail to open even though they point at a real page. A link written without a scheme, as a protocol-relative "//host/page" or a bare "host/page", or one with an upper-case scheme or stray spaces around it, finds no app to view it, so the user only sees the "can't open link" message. Such links should open in the browser as https pages. A blank link should still give that message.

Today openLink hands Uri.parse(url) straight to an ACTION_VIEW intent and relies on ActivityNotFoundException to say link_open_failure. The string goes in exactly as it arrives. Browsers declare their view filters on the lower-case schemes http and https, and Android matches schemes case-sensitively. "HTTPS://host/page" therefore resolves to nothing. "//host/page" and "host/page" parse with a null scheme, and an ACTION_VIEW intent whose data has no scheme matches no browser. A link with a leading space parses with the scheme " https". In all of these cases the user gets the failure message for a link that is perfectly usable. Image metadata can carry links of exactly this kind, so this is a real gap in what the viewer does for the user.

The fix is to turn the raw string into a uri the way a viewer app expects before building the intent. I put this in a small static helper next to shareAuthority. The helper trims the string and returns null when nothing is left. If the parsed uri has no scheme, it prefixes "https:" for a "//" link and "https://" otherwise. It then calls Uri.normalizeScheme() to lower-case the scheme. openLink uses the helper. For a null result it shows link_open_failure directly and starts nothing. Otherwise it starts the view intent as before and keeps the existing catch.

I choose https over http for scheme-less links because a browser that supports http redirects also serves https. A protocol-relative link means "the scheme of the page", and outside a page the safe reading is https. I leave other schemes alone, apart from lower-casing them, so the app still decides for mailto or similar links. I keep the lowering in normalizeScheme rather than rebuilding the uri by hand, because normalizeScheme leaves the rest of the uri untouched.

Some edge cases remain. A bare host with a port, such as "host:8080/page", still parses with "host" as its scheme. It ends in the same failure message as today, so nothing gets worse there. A null url no longer throws inside Uri.parse but shows the failure message. The openLink comment has to mention the blank case. Nothing else in the class changes: saving, sharing and favorites don't touch links.

Two examples show the difference. "HTTPS://host/page" today gives an intent with scheme "HTTPS", which matches no activity, so the user sees link_open_failure. With the helper the intent carries "https://host/page" and the browser opens it. "  //host/page " today has the scheme null and fails the same way. With the helper it becomes "https://host/page". A test should cover these two cases, plus "host/page" becoming "https://host/page", "   " giving null, and an already well-formed "https://host/page?q=A" passing through unchanged, query case included.

@@ -53,6 +53,22 @@
     /** The authority of the app's share provider (OneShotFileProvider). */
     public static String shareAuthority(Context context) {
         return context.getPackageName() + ".share";
+    }
+
+    /**
+     * The uri url names, as a viewing app matches it: trimmed, a link without a scheme ("//host/path"
+     * or "host/path") taken as https, and the scheme in lower case; null for a blank url.
+     */
+    private static Uri linkUri(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(trimmed.startsWith("//") ? "https:" + trimmed : "https://" + trimmed);
+        }
+        return uri.normalizeScheme();
     }
 
     /** Adds image to the favorites (first, by id) or removes it from them. */
@@ -133,10 +149,15 @@
         start(from, Intent.createChooser(send, null));
     }
 
-    /** Opens url in the app that views it; says link_open_failure when there is none. */
+    /** Opens url in the app that views it; says link_open_failure when url is blank or there is none. */
     public void openLink(Context from, String url) {
+        Uri uri = linkUri(url);
+        if (uri == null) {
+            show(context.getString(R.string.link_open_failure));
+            return;
+        }
         try {
-            start(from, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            start(from, new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException e) {
             show(context.getString(R.string.link_open_failure));
         }
